The player-state class keeps the facts that matter to API users in comments on private fields, where nobody calling the public getters will read them. These facts are that the lists come straight from the shared player model, that the active video track may be a fallback rather than a real match, and that the quality is null when nothing matched. `getVideoQualities()` also declares a local that shadows the `videoTrack` field and explains itself in scattered inline comments. Make the public documentation carry this contract and tidy the quality lookup, with no change in what any getter returns.

The class is a small value holder. Its constructor takes a `PlayerModel`, three active selections and a matched quality. The getters either return one of those fields or pass straight through to the model. The behaviour is simple. The awkward part is where the explanation of that behaviour lives. Three block comments sit on private fields. One says the model is shared with the caller and that the list getters return its lists directly. One says the active video track falls back to the first video track when active ids exist but none match a quality. One says the quality is null when nothing matched. These are statements about what the public getters hand back. Yet `getVideoTrack()` and `getVideoQuality()` only say "the active video track or null" and "the quality", so a user of the API who reads the Javadoc never learns that a non-null video track might not be what the receiver actually selected.

`getVideoQualities()` is the other rough spot. It declares a local named `videoTrack`, which shadows the field of the same name. That field holds the active track, and the local holds the first track, which is a different thing. A reader skimming the method can easily think it consults the active track. Two inline comments then explain the method's contract from inside its body. One says only the first video track is consulted. The other says an empty list is returned instead of null. The Javadoc above it says nothing beyond "Returns the video quality bitrates."

I want one home for each piece of information, and I want it to be the place a caller looks. Anything that applies to the class as a whole goes into the class Javadoc. That covers the lists being the model's own lists rather than copies, and all receiver qualities sitting on the first video track. Anything specific to a getter goes into that getter's Javadoc. The field comments then become redundant, so the fields are left as plain declarations. The class Javadoc currently ends in an empty ` *` line followed by the closing ` */`, so it has room for a paragraph after a `<p>`.

I considered a second option, suggested by the comment about sharing the model: snapshot the lists at construction so the state is a true immutable copy. That would change what callers get. Today a change made to the model after construction shows through the list getters, and copying would hide it. Wrapping in unmodifiable views would make mutation through the returned lists throw. The goal here is to simplify, not to alter semantics, so the lists keep coming from `playerModel` on every call. The new class documentation says plainly that they are not copies.

I also considered computing the qualities list once in the constructor and storing it in a field. That would remove the lookup from the getter. It has the same problem: if the model's first video track changes later, the stored list would go stale where today's getter would not. The per-call lookup stays.

For `getVideoQualities()` the logic stays exactly as it is. It calls `playerModel.getVideoTrack(0)`, returns that track's `getQualities()` if the result is non-null, and otherwise returns `Collections.emptyList()`. Only the local is renamed to `firstVideoTrack`, which removes the shadowing and makes the name say what the value is. The two inline comments move into the method's Javadoc. I keep the explicit if rather than a ternary. That matches the surrounding style and avoids any question about generic inference on `emptyList()` inside a conditional.

Walking two inputs through the method shows nothing moves. Take a model where `getVideoTrack(0)` returns null because the receiver reported no media tracks. Before and after, the null check fails and the caller gets an empty list. Take a model whose first video track holds two qualities, q1 and q2. Before, the shadowing local names that track and `getQualities()` returns the list holding q1 and q2. After, `firstVideoTrack` names the same track and the same list object comes back. The active `videoTrack` field plays no part in either case, and it never did. The rename just stops the code from suggesting otherwise.

The Javadoc for `getVideoTrack()` gains the fallback rule from the old field comment. When the receiver reports active track ids but none of them matches a quality, the returned track is the first video track. `getVideoQuality()` documents that the value is matched from the receiver's active track ids and is null when no id matched. `getVideoTracks()` gets a short pointer that the first entry carries the qualities returned by `getVideoQualities()`. That ties the two getters together for someone who wants to know why only one track appears to have qualities.

I have to be careful that the wording does not promise more than the class does. The fallback and the matching are done by the code that builds this object, probably the manager's `getCurrentPlayerState`, as the existing comment names it. This class only stores what it receives. So the documentation states the rule as a description of the value the getter returns, and it names no mechanism inside this class. The claim that all receiver qualities are on the first track also comes from the existing comment. I carry it over as it stands and do not strengthen it.

Nothing outside the class changes. The constructor keeps its package-private signature and parameter order, so the manager's `new RemotePlayerState(playerModel, currentAudioTrack, currentSubTrack, ...)` call still compiles. The helper that reads `getAudioTrack()`, `getVideoQuality()` and `getSubtitleTrack()` to build current ids still gets the same field values. No imports are needed or dropped: `Collections` is still used, and the `{@link PlayerModel}` in the class Javadoc refers to a type that is already imported.

A test for this area should pin down the unchanged behaviour the documentation now promises. With a model that has no video tracks, `getVideoQualities()` should return an empty list, not null. With a model whose first track has qualities, the returned list should be that track's list, even when the active video track passed in is a different track. That second case is exactly the confusion the shadowing invited. It is also worth asserting that `getAudioTracks()` returns the same list instance as the model's, since the class documentation now states that the lists are not copies.

@@ -14,25 +14,18 @@
 
 /**
  * State representation of the player on a cast receiver.
- *
+ * <p>
+ * The list getters return the lists of the {@link PlayerModel} given at construction directly,
+ * without copying them, so the state shares that model with whoever created it. The state is
+ * built with all qualities reported by the receiver on the first video track, which is why
+ * {@link #getVideoQualities()} consults only that track.
  */
 public final class RemotePlayerState {
 
-    /**
-     * The model is shared with the caller, and the list getters return its lists directly.
-     */
     private final PlayerModel playerModel;
     private final AudioTrack audioTrack;
     private final SubtitleTrack subtitleTrack;
-    /**
-     * This is the active video track. When active ids are available but none match a quality, it
-     * falls back to the first video track.
-     */
     private final VideoTrack videoTrack;
-    /**
-     * This is the quality matched from the receiver's active track ids. It is null when nothing
-     * matched.
-     */
     private final VideoTrackQuality quality;
 
     RemotePlayerState(PlayerModel playerModel, AudioTrack audioTrack, SubtitleTrack subtitleTrack,
@@ -65,7 +58,8 @@
     }
 
     /**
-     * Returns the available video tracks on the receiver.
+     * Returns the available video tracks on the receiver. The first of them carries the qualities
+     * returned by {@link #getVideoQualities()}.
      *
      * @return the video tracks
      */
@@ -75,9 +69,10 @@
     }
 
     /**
-     * Returns the currently active video track.
+     * Returns the currently active video track. When the receiver reports active track ids but
+     * none of them matches a quality, this is the first video track instead.
      *
-     * @return the active video track or null
+     * @return the active video track, the first video track as fallback, or null
      */
     @Nullable
     public VideoTrack getVideoTrack() {
@@ -85,26 +80,24 @@
     }
 
     /**
-     * Returns the video quality bitrates.
+     * Returns the video quality bitrates. These are the qualities of the first video track, or an
+     * empty list when the receiver reported no media tracks.
      *
-     * @return the video bitrates
+     * @return the video bitrates, never null
      */
     @NonNull
     public List<VideoTrackQuality> getVideoQualities() {
-        // Only the first video track is consulted. getCurrentPlayerState puts all receiver
-        // qualities into that one track.
-        VideoTrack videoTrack = playerModel.getVideoTrack(0);
-        if (videoTrack != null) {
-            return videoTrack.getQualities();
+        VideoTrack firstVideoTrack = playerModel.getVideoTrack(0);
+        if (firstVideoTrack != null) {
+            return firstVideoTrack.getQualities();
         }
-        // When the receiver reported no media tracks, an empty list is returned instead of null.
         return Collections.emptyList();
     }
 
     /**
-     * Returns the current video quality.
+     * Returns the current video quality, matched from the receiver's active track ids.
      *
-     * @return the quality
+     * @return the quality, or null when no active track id matched a quality
      */
     @Nullable
     public VideoTrackQuality getVideoQuality() {
